Once measuring has started, nothing lets a caller end it: readings keep coming until the app ends. Allow a running measurement to be stopped on request, for both the strap and the mock source, so the strap is released and unwanted readings cease.

The comment on startMeasuring promises readings until the app ends, and the mock source says of itself that it stops when the activity is destroyed. Neither gives a caller a way to finish earlier. The measurement fragment starts measuring and reports a lost signal, but if it wanted to end a session while its activity lives on, it would have nothing to call. A strap then probably stays connected for longer than anyone needs it.

I add a public stopMeasuring next to startMeasuring instead of handing a time limit to the start call, because only the caller knows when a session is over. It takes the waiting mock reading off the main handler, forgets the address and calls the existing close. Forgetting the address matters because signalLost probably connects again from the remembered one, which would undo the stop. Reusing close keeps one way of dropping a connection, and I expect it to do nothing harmful when there is none, as in mock mode.

Taking the callback off the handler is not enough when the receiver itself asks to stop while it handles a mock reading. With an rrInterval of 1000 the receiver gets 60 beats per minute, and the present line then always schedules the next run 1000 ms later, after the stop has already done its removal. With the new condition the runnable goes on only while mockReading still refers to it, so after a stop the field is null and nothing is scheduled. Without a stop the same 1000 ms delay applies as today.

A strap notification may hold several RR intervals, so one already being handed out may still finish; the comment on the new function says so. A compatibility test under way on the same manager would probably be cut off without an answer, which seems acceptable since the pairing screen uses its own manager. Tests should pin down that no mock reading arrives after a stop, both from outside and from within the receiver, that starting again afterwards works, and that a lost signal after a stop makes no connection.

@@ -94,7 +94,7 @@
         return mock || getBluetoothAdapter()?.isEnabled == true
     }
 
-    /** Connects to the device and reports its readings until the app ends.
+    /** Connects to the device and reports its readings until stopMeasuring is called or the app ends.
      */
     fun startMeasuring(address: String?) {
 
@@ -108,6 +108,22 @@
 
             connect(address, test = false)
         }
+    }
+
+    /** Ends the measuring and releases the device; signalLost does not connect to it again. Only a
+     * notification that is just being reported may still be finished.
+     */
+    fun stopMeasuring() {
+
+        log("stop measuring")
+
+        mockReading?.let { mainHandler.removeCallbacks(it) }
+
+        mockReading = null
+
+        address = null
+
+        close()
     }
 
     /** Reports once whether the device offers the heart-rate measurement, then disconnects.
@@ -442,7 +458,7 @@
     /**
      * Produces a reading after each generated RR interval: about 60 beats per minute with a
      * breathing swing of five beats and some noise, so that consecutive intervals stay valid.
-     * It stops when the activity is destroyed.
+     * It stops when stopMeasuring is called or the activity is destroyed.
      */
     private fun startMock() {
 
@@ -464,7 +480,8 @@
 
                 receiver.hrmManagerResponse(null, HrmManagerResponse(true, MOCK_BATTERY_LEVEL, MOCK_VERSION, MOCK_VERSION, (60_000.0 / rrInterval).roundToInt(), rrInterval, System.currentTimeMillis()))
 
-                mainHandler.postDelayed(this, rrInterval.toLong())
+                // The receiver may have stopped the measuring while it handled this reading.
+                if (mockReading === this) mainHandler.postDelayed(this, rrInterval.toLong())
             }
         }
 
